The point manager's table never shows the facets a LonWorks point's proxy extension holds for the device, yet this manager changes them in two places. When points are added from discovery, the discovered facets go into the extension's device facets. When the facets column is edited, the device units can switch between temperature and temperature differential. Users see only the point's own facets, so they cannot tell which unit the device side uses or confirm that the switch happened. The manager should offer a column that shows each point's device facets, placed beside the point facets so the two can be compared.

Today the manager's model builds its columns from the cols array and nothing else, because makeColumns returns it directly. All twelve entries read from the point or from its proxy extension. The extension-side entries (target component, target name, fault cause, enabled, read value, write value, link type, conversion) all use MgrColumn.PropPath with a two-step path starting at BControlPoint.proxyExt. The point's own facets come through colFacets, a MgrColumn.Prop on BControlPoint.facets. No column reaches the extension's device facets.

That gap matters because this manager writes device facets itself. In addInstances, every row with a discovery object gets its BBcpLonCreationEntry facets pushed into the extension through setDeviceFacets. colFacets' save runs updateUnit before the normal save. When the original device unit is a temperature and the new point unit is a temperature differential, or the reverse, updateUnit replaces the unit inside the device facets and in the data point property's facets. Both changes are silent in the table. Suppose a point's device facets carry a unit named "celsius" and the user edits the point facets to a temperature differential unit. updateUnit looks up "celsius degrees" and stores it in the device facets. The table shows only the new point facets, with nothing to say the device side moved as well. If the lookup turns up something unexpected, the user has nothing in the manager to see it with.

What I want is one more column for the extension's device facets, listed right after colFacets. Then the point unit and the device unit sit next to each other in every row. With the column in place, that same "celsius" point shows its point facets in the differential unit and its device facets in "celsius degrees". A user can tell at a glance whether the switch took effect.

I will use the same construction as the other extension columns: a MgrColumn.PropPath over BControlPoint.proxyExt followed by the device facets property. BLonProxyExt already has setDeviceFacets and getDeviceFacets, and these are called in this file. The matching slot is reached the same way as BLonProxyExt.conversion and the other properties in the column paths. I expect it is inherited from the common proxy extension base, as conversion probably is. The lexicon file used for the other titles has no key for this column, so I will use the PropPath constructor without a title, like colConversion. The header then comes from the property's display name, and I avoid inventing a lexicon key that might not resolve.

For flags I will use 6, the value the read value, write value and enabled columns use. Those are the columns that show the extension's own state rather than how the point is bound to the device. colConversion and colTarget use 7 and colFacets uses 3. I want the new column to behave like the state columns and not like the binding ones, which users set when adding points. The test should check whether 6 leaves the column editable in the edit dialog. If it does, any device facets value typed there is saved through the normal PropPath path, and it sits after colFacets in the array.

I considered other approaches. One is a custom column that shows only the unit from the device facets. That needs overrides on MgrColumn that this file does not use anywhere, and it hides the other facets that discovery copies in, such as precision or range. Those are also worth comparing with the point facets. Another is to show the unit inside colFacets' display. That would change the meaning of a column that saves straight into BControlPoint.facets, and it would mix two values in one cell. A plain PropPath column is the least surprising option, and it matches how everything else on the extension is shown.

Since makeColumns returns cols as it is, adding the entry to the array is enough for the model to pick it up. The column is declared after colConversion, with the other instance fields, so it is built after the static initializer and after lexicon has loaded. It doesn't use lexicon at all, so no ordering problem arises. The array then has thirteen entries. The class header comment says "a fixed table of twelve columns", and the comment above cols describes the display order, so both need updating to stay true. Nothing else in the file counts columns. BcpPointLearn only reads BBcpLonPointManager.lexicon and casts the manager, and neither changes.

There are some edge cases. Points created through the else branch of newInstance carry a BNullProxyExt. That is not a LonWorks extension, so the PropPath may resolve nothing for them. That should be handled the same way as target name or link type on such a point, because those columns follow the same path shape. Rows that were not discovered keep whatever device facets newInstance left, probably the default empty facets, and the column shows exactly that. updateUnit only writes to the device facets when finalUnit is not null, so for every other edit the new column shows the same value before and after the save.

A test should open the point manager on a device's points and check that the model reports thirteen columns. It should check that the column right after the point facets column is a PropPath ending on the device facets property. It should then add a point from a discovered entry and read that cell for the new row: the value should equal the entry's facets. A second case should give a point device facets in a temperature unit, save a temperature differential unit through the facets column, and check that the device facets cell now holds the differential unit that updateUnit found.

@@ -1,7 +1,8 @@
 /*
  * Customizes the LonWorks point manager view. Its model builds each new control point with a
  * LonWorks proxy extension matching the point kind, copies facets from discovered entries onto
- * newly added points, and shows a fixed table of twelve columns. Learning is handed to
+ * newly added points, and shows a fixed table of thirteen columns, including the device facets
+ * held by each point's proxy extension. Learning is handed to
  * BcpPointLearn, whose discovery rows are refreshed when the component reports dynamicOpComplete.
  * Editing the facets column first runs updateUnit, which switches units between temperature and
  * temperature differential when an edit crosses between those two quantities.
@@ -301,10 +302,21 @@
       new Property[] { BControlPoint.proxyExt, BLonProxyExt.conversion }, 7);
 
   /**
-   * Display order differs from declaration order; value and fault cause come before type.
+   * Shows the facets the proxy extension holds for the device. addInstances fills them from
+   * discovery and the facets column's save may switch their unit between temperature and
+   * temperature differential. Like colConversion it has no lexicon title, so the property's
+   * display name heads it.
+   */
+  MgrColumn colDeviceFacets = new MgrColumn.PropPath(
+      new Property[] { BControlPoint.proxyExt, BLonProxyExt.deviceFacets }, 6);
+
+  /**
+   * Display order differs from declaration order; value and fault cause come before type, and the
+   * device facets follow the point facets so the two units can be compared side by side.
    */
   MgrColumn[] cols = { colName, colValue, colFaultCause, colType, colTarget, colElement,
-      colFacets, colConversion, colEnabled, colReadValue, colWriteValue, colLinkType
+      colFacets, colDeviceFacets, colConversion, colEnabled, colReadValue, colWriteValue,
+      colLinkType
 
   };
 }
